The meditation slide control can only be operated by dragging the round handle with a finger. It cannot take keyboard or D-pad focus. Screen readers get no description of what it does, and no action to perform. A double-tap from a screen reader lands away from the handle, so it does nothing. Users who cannot drag therefore cannot start or end a meditation.

The control should:
- take focus and show a visible focus indicator;
- describe itself with its current hint;
- let a key press or an accessibility click complete the slide, with the same callbacks as a finished drag;
- announce the change of side.

Today the only way into this control is `onTouchEvent`. An ACTION_DOWN starts a drag only when `isTouchOnHandle` reports that the press lies inside the circle of radius `handleRadius` around the handle. ACTION_MOVE then clamps `slideX` and flips `atEnd` when an edge is reached, calling `onReachEnd` or `onSlideBackToStart`. The constructor never makes the view focusable, so it never receives key events. It sets no content description either, so the only text a screen reader could find is nothing at all. The hint is painted on the canvas, not exposed as text.

An accessibility service that wants to "tap" the control therefore has nothing to work with. It probably falls back to a synthetic touch in the middle of the view. Take a view 300 px wide with `handleRadius` 24. The handle at rest sits near the left edge, while the middle is around x = 150. `isTouchOnHandle` is false, `touching` stays false, and the gesture is swallowed without effect. For those users the meditation screen is a dead end. The fragment drives its whole start/stop flow through this listener and `setViewEndToStart`, so that flow is unreachable too.

What is wanted is a second path to the same outcome as a completed drag. I do not want a parallel state machine. I want one private routine that does exactly what the drag does at the edge. It refuses while a drag is in progress, so a finger and a key cannot fight. It cancels `returnAnimator` the way ACTION_DOWN does, flips `atEnd`, and calls the matching listener method. For the motion I reuse `animateSlide`, which already animates from the current `slideX` toward whichever side `atEnd` names. Flipping `atEnd` first and then calling `animateSlide` gives a 300 ms glide to the new side for free.

There is one wrinkle: the -1 marker that `setViewEndToStart(true)` leaves in `slideX` until the next draw. If a key press arrives before that draw, `animateSlide` would start from -1. I resolve the marker to `getWidth() - handleRadius * 2` first, when the width is known, exactly as `onDraw` would. If the listener then calls `setViewEndToStart` and sets -1 again mid-animation, the animator's updates overwrite it and it ends on the edge. That matches how the drag path coexists with that call today.

Keys are handled in `onKeyDown`:
- DPAD_RIGHT completes the slide only on the start side, and DPAD_LEFT only on the end side, matching the arrows in the two hints.
- DPAD_CENTER and ENTER complete it in either direction.
- Any other key, or a direction that points at the side the handle already occupies, goes to `super`. Focus navigation keeps working, so pressing right at the end side moves focus on instead of being eaten.
- Held keys repeat. I only act when `getRepeatCount()` is 0 but still consume the repeats, so holding Enter cannot toggle start and stop several times in a row.

For accessibility the node is marked clickable and advertises ACTION_CLICK, and `performAccessibilityAction` routes ACTION_CLICK to the same routine before `super` sees it. I stay with the integer ACTION_CLICK rather than a labelled action object. The integer form is available on every API level the app could plausibly target, and the screen reader already reads the description. Importance is forced to "yes" so the view is never skipped.

The description should be what a sighted user reads, which is the hint. `hint` starts empty and `onDraw` fills in a default for the current side. I move that default into a small static helper so the description can use the same text without waiting for a draw. The description is refreshed in three places:
- the constructor, where the hint is still empty, so the start-side default is used;
- `setHintAndIcon`, which `setViewEndToStart` goes through;
- `onRestoreInstanceState`, since `atEnd` may change there.

I deliberately do not call `setContentDescription` from `onDraw`. Drawing should not push accessibility state around.

After either path flips the side, the listener is called first, then the description is refreshed and announced. The fragment probably reacts by calling `setViewEndToStart`, which swaps the hint to the other side's text. Announcing afterwards means the user hears the new instruction, for example the "左滑结束冥想" text once meditation has started, rather than the stale one. `announceForAccessibility` is a no-op when no service is running, so sighted users lose nothing. The drag path in ACTION_MOVE gets the same announcement after each listener call, so a TalkBack user who manages a real drag hears the same feedback.

A focusable view with no visible focus is nearly as bad for keyboard users, so the handle gets a ring while `isFocused()`. It uses a separate stroke paint created in `initPaint`, in `textColor`, with width `Math.max(2f, handleRadius / 8f)`, so radius 24 gives a 3 px stroke. The ring is drawn inscribed at `handleRadius - strokeWidth / 2`, 22.5 px in that example, so it never leaves the handle's square and cannot be clipped at the view edges. The view also overrides `onFocusChanged` to invalidate, so the ring appears and disappears with focus.

To draw the ring I need the x the bitmap was actually drawn at. The tail of `onDraw` currently has five branches, each with its own `drawBitmap` call. I fold them so each branch only computes `drawX`, followed by one `drawBitmap`. Every branch keeps its behaviour:
- below 0 the handle still draws at 0;
- past `rightEdge` it still draws at `rightEdge`;
- exactly 0 still shifts `slideX` by `halfX`, and exactly `rightEdge` still pulls it back by `halfX`.

Those adjustments still write to `slideX`, so the hit test and the saved state see what they see today. The ring is centred at `drawX + handleRadius` horizontally and `halfX + arrowBitmap.getHeight() / 2f` vertically, the middle of the bitmap.

A worked example: width 300, `handleRadius` 24, so `rightEdge` is 252, and the view is at rest on the start side with focus.
- Today a DPAD_RIGHT never reaches the view, because it cannot hold focus, and nothing changes.
- With the new lines, `atEnd` becomes true and `animateSlide` glides from the current `slideX` to 252. `onReachEnd` fires once, and the new description is announced.
- If the same press happens while a finger is dragging, the routine returns false and nothing happens. The drag stays in charge.

An accessibility click on the end side does the mirror image: `atEnd` false, animation to 0, `onSlideBackToStart`.

Callers see only additions. `setLockListener`, `setViewEndToStart`, `setHintAndIcon` and the public fields keep their meaning. The saved state still writes `slideX` and `atEnd` in the same order, and a finished drag calls the listener exactly as before. The test that reads `slideX` and `handleRadius` to find the handle is unaffected, since at rest `slideX` ends up with the same values.

The one visible difference for touch users is that the control can now take focus from a keyboard. It is not focusable in touch mode, so tapping elsewhere on a phone does not change anything. The header comment gets a sentence about the new way in.

A test should pin down several things:
- a DPAD_RIGHT on the start side flips `atEnd` and calls `onReachEnd` once;
- a repeated key event changes nothing further;
- DPAD_LEFT on the start side is not consumed;
- `performAccessibilityAction` with ACTION_CLICK toggles in both directions;
- the content description follows `setViewEndToStart`;
- neither key nor action does anything while `touching` is true.

@@ -3,7 +3,9 @@
  * is the handle's left edge, ranging from 0 to width - 2 × handleRadius. Reaching the right edge
  * from the start side sets atEnd and calls onReachEnd; dragging back to 0 from the end side clears
  * it and calls onSlideBackToStart. A release short of either edge animates the handle back to its
- * side. slideX and atEnd survive state save and restore.
+ * side. slideX and atEnd survive state save and restore. Keyboards (D-pad toward the other side,
+ * centre or Enter) and accessibility clicks complete the slide too, with the same callbacks; the
+ * view is focusable, draws a ring on the handle while focused and describes itself with the hint.
  */
 package com.valnotix.sleep.view;
 
@@ -17,12 +19,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.xdk.sleep.R;
 
@@ -46,6 +51,10 @@
      */
     public boolean atEnd = false;
     private ValueAnimator returnAnimator;
+    /**
+     * Stroke paint for the ring drawn around the handle while the view has focus.
+     */
+    private Paint focusPaint;
     /**
      * -1 marks "place at the right edge" for the next draw.
      */
@@ -85,6 +94,10 @@
             throw new RuntimeException("未设置滑动解锁图片");
         }
         attachContext(context);
+        // Lets keyboards and accessibility services reach the control without a drag.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshContentDescription();
     }
 
     /**
@@ -124,6 +137,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2f, handleRadius / 8f));
+        focusPaint.setColor(textColor);
     }
 
     /*
@@ -188,6 +206,7 @@
         this.hint = hint;
         iconRes = bitmapResId;
         loadIconBitmap(context);
+        refreshContentDescription();
         invalidate();
     }
 
@@ -199,7 +218,7 @@
         // An empty hint gets the default text for the current side; after that it keeps its text
         // until setHintAndIcon or setViewEndToStart sets a new one.
         if (TextUtils.isEmpty(hint)) {
-            hint = atEnd ? "<<  左滑结束冥想" : "右滑开始冥想  >>";
+            hint = defaultHint(atEnd);
         }
         // The clip bounds give the drawing area; textBounds is then reused for the hint's own
         // bounds.
@@ -233,18 +252,39 @@
         // Top offset that centers the handle vertically; the same gap is kept from the sides
         // below.
         int halfX = (getHeight() - arrowBitmap.getHeight()) / 2;
+        float drawX;
         if (slideX < 0) {
-            canvas.drawBitmap(arrowBitmap, 0, halfX, paint);
+            drawX = 0;
         } else if (slideX > rightEdge) {
-            canvas.drawBitmap(arrowBitmap, rightEdge, halfX, paint);
+            drawX = rightEdge;
         } else if (slideX == 0) {
             slideX += halfX;
-            canvas.drawBitmap(arrowBitmap, slideX, halfX, paint);
+            drawX = slideX;
         } else if (slideX == rightEdge) {
             slideX -= halfX;
-            canvas.drawBitmap(arrowBitmap, slideX, halfX, paint);
+            drawX = slideX;
         } else {
-            canvas.drawBitmap(arrowBitmap, slideX, halfX, paint);
+            drawX = slideX;
+        }
+        canvas.drawBitmap(arrowBitmap, drawX, halfX, paint);
+        // The focus ring is centered on the bitmap just drawn.
+        if (isFocused()) {
+            drawFocusRing(canvas, drawX + handleRadius, halfX + arrowBitmap.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 绘制焦点环
+     *
+     * @param canvas 画布
+     * @param cx     滑块中心x
+     * @param cy     滑块中心y
+     */
+    private void drawFocusRing(Canvas canvas, float cx, float cy) {
+        // Inscribed in the handle's square so the ring is never clipped at the view's edges.
+        float ringRadius = handleRadius - focusPaint.getStrokeWidth() / 2f;
+        if (ringRadius > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, focusPaint);
         }
     }
 
@@ -260,6 +300,7 @@
         super.onRestoreInstanceState(saveState.getSuperState());
         slideX = saveState.slideX;
         atEnd = saveState.atEnd;
+        refreshContentDescription();
         invalidate();
     }
 
@@ -354,6 +395,7 @@
                         if (listener != null) {
                             listener.onSlideBackToStart();
                         }
+                        announceSideChange();
                     }
                 } else {
                     if (slideX >= rightEdge) {
@@ -363,6 +405,7 @@
                         if (listener != null) {
                             listener.onReachEnd();
                         }
+                        announceSideChange();
                     }
                 }
                 return true;
@@ -420,4 +463,96 @@
             setHintAndIcon("右滑开始冥想  >>", R.mipmap.ic_meditation_slide);
         }
     }
+
+    /**
+     * Completes the slide without a drag, for keys and accessibility services: flips the side,
+     * animates the handle there and calls the listener just as a finished drag does.
+     *
+     * @return false while a drag is in progress, true once the side has flipped
+     */
+    private boolean completeSlideWithoutDrag() {
+        if (touching) {
+            return false;
+        }
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        // Resolves the -1 marker first so the animation starts from the right edge.
+        if (slideX == -1 && getWidth() > 0) {
+            slideX = getWidth() - handleRadius * 2;
+        }
+        atEnd = !atEnd;
+        animateSlide();
+        if (listener != null) {
+            if (atEnd) {
+                listener.onReachEnd();
+            } else {
+                listener.onSlideBackToStart();
+            }
+        }
+        announceSideChange();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows only count toward the other side, so pressing away from it still moves focus on.
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !atEnd;
+        boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && atEnd;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (forward || back || confirm) {
+            // A held key repeats; only the first press acts, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                completeSlideWithoutDrag();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return completeSlideWithoutDrag();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * 默认提示文案
+     *
+     * @param atEnd 是否在终点一侧
+     * @return 提示文案
+     */
+    private static String defaultHint(boolean atEnd) {
+        return atEnd ? "<<  左滑结束冥想" : "右滑开始冥想  >>";
+    }
+
+    /**
+     * The description is the hint on screen, or the default for the current side while it is empty.
+     */
+    private void refreshContentDescription() {
+        setContentDescription(TextUtils.isEmpty(hint) ? defaultHint(atEnd) : hint);
+    }
+
+    /**
+     * Called after the listener, which may swap the hint, so the new instruction is spoken.
+     */
+    private void announceSideChange() {
+        refreshContentDescription();
+        announceForAccessibility(getContentDescription());
+    }
 }
